Direct links are hard to click at some zoom levels and on dense or touch-driven diagrams. The pick area around a link is fixed at three pixels, scaled by zoom, with no way to widen or narrow it per link. The painted bounds are padded by a separate fixed five pixels, so a wider pick area would spill past the bounds. I would like the pick tolerance of a direct link to be adjustable, with negative values rejected. The bounds should always cover the whole pick area, and the default should behave exactly as today.

The hit test in `contains` starts from `int l = ZoomingUtilities.zoom(3, zoomFactor)`. It first checks that the point lies inside the box spanned by the two cached endpoints, grown by `l` on each side. It then projects the point onto the line and accepts it when the squared perpendicular distance is below `2*l*l`. The only number a user might want to tune is that literal 3, and nothing outside the method can reach it. Subclasses such as `SmartDirectLink` call `super.contains(point)`, so they inherit the same fixed pick width.

The bounds come from two other places, `invalidateLinkLayout` and `layout`. Both call `setBounds` with the same expression: the endpoint box grown by `zoom(5)` on each side and `zoom(10)` in total. That margin is independent of the pick tolerance. If I only turned the 3 into a field, a tolerance of, say, 8 would let `contains` accept points outside the component's bounds. Whatever decides which link is under the cursor probably looks at bounds first, and repaints are clipped to them. So the tolerance and the bounds margin have to be tied together.

I plan to add an `int hitTolerance` field that defaults to 3, with a getter and a setter. `contains` will use `zoom(hitTolerance, zoomFactor)` in place of the literal. The duplicated `setBounds` expression becomes one protected helper, `setBoundsAround(Point, Point)`. `invalidateLinkLayout` calls it with the pins' raw connection points, and `layout` calls it with the freshly cached points, which are the same arguments each method uses now. Inside the helper the margin is `zoom(Math.max(5, hitTolerance), zoomFactor)` and the extra size is twice that. For the default of 3 this gives exactly 5 and 10, so the bounds stay as they are unless someone asks for a wider pick area.

Why is the maximum of 5 and the tolerance enough? The box check in `contains` never accepts a point more than `l` beyond the endpoint box on either axis, and the later distance check can only narrow that. So a margin of at least `l` covers every accepted point. I keep the 5 as a floor rather than replacing it, because the margin also leaves room for the stroke and the connectors that `LinkPaintUtilities.drawLink` paints at the ends. Shrinking the bounds for a small tolerance could clip those.

Another option is to make the setter call `invalidateLinkLayout()` so the new margin is picked up. I reject it, because that method also clears the cached points, and `paint` would fall back to the grey draft link until the next layout. Instead, the setter calls `setBoundsAround(getOriginPoint(), getTargetPoint())`. Those accessors already return the cached points when they exist and the pins' connection points otherwise, so the bounds match whichever state the link is in. Nothing is thrown away.

For validation, a negative tolerance makes no sense, so the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed. With `l == 0` the distance check `< 0` can never hold, so the link simply cannot be picked, which may be wanted for decorative links. I will note that in the setter's comment rather than forbid it.

As an example, take a horizontal link laid out from (0,0) to (100,0) at zoom factor 1, assuming `zoom` returns its argument unchanged there, and a click at (50,4). Now `l` is 3, and the box check needs y ≤ 3, so 4 fails and `contains` returns false. The bounds are x from -5, y from -5, size 110 by 10. With the tolerance set to 6, the box check allows y up to 6. The projection gives u = 0.5, so xu is 50 and yu is 0. The squared distance is 16, which is below 72, so the click hits. The bounds become x from -6, y from -6, size 112 by 12, which still contains (50,4). With the tolerance left at 3, both the hit test and the bounds give the same results as today.

Other code is unaffected. The constructor, `getOriginPoint`, `getTargetPoint`, `getCenterPoint` and `getNearestPinAt` do not change. The factories that build `DirectLink` keep working, and `SmartDirectLink`'s overrides of `invalidateLinkLayout` and `layout` still call `super` and get the same bounds at the default. The helper is protected, so a subclass that computes its own points could reuse it later. Its name is specific enough that it should not clash with anything in `LinkViewBase`, though that still has to be checked.

A test should check three things. At the default, `contains` and `getBounds()` give the same values as before for a simple laid-out link. After `setHitTolerance(6)`, the (50,4) point is accepted and the bounds grow to the 6-pixel margin without the cached points being dropped, so `getOriginPoint` still returns the laid-out point. `setHitTolerance(-1)` throws and leaves the old value in place. A tolerance below 5 should leave the bounds at the 5-pixel margin.

@@ -12,6 +12,11 @@
 {
 	Point cachedOriginPoint;
 	Point cachedTargetPoint;
+	/**
+	 * Distance in unzoomed pixels within which a point still counts as
+	 * lying on the link.
+	 */
+	int hitTolerance = 3;
 
 	public DirectLink(PinView originPin, PinView targetPin)
 	{
@@ -23,10 +28,20 @@
 		cachedOriginPoint = cachedTargetPoint = null;
 		Point start = getOriginPin().getConnectionPoint();
 		Point end = getTargetPin().getConnectionPoint();
-		setBounds(new Rectangle(Math.min(start.x,end.x)-ZoomingUtilities.zoom(5, zoomFactor),
-								Math.min(start.y,end.y)-ZoomingUtilities.zoom(5, zoomFactor), 
-								Math.abs(start.x-end.x)+ZoomingUtilities.zoom(10, zoomFactor), 
-								Math.abs(start.y-end.y)+ZoomingUtilities.zoom(10, zoomFactor)));
+		setBoundsAround(start, end);
+	}
+
+	/**
+	 * Sets the bounds to the box spanned by the two points, grown so that
+	 * it covers both the painted link and its whole hit area.
+	 */
+	protected void setBoundsAround(Point start, Point end)
+	{
+		int margin = ZoomingUtilities.zoom(Math.max(5, hitTolerance), zoomFactor);
+		setBounds(new Rectangle(Math.min(start.x, end.x)-margin,
+								Math.min(start.y, end.y)-margin, 
+								Math.abs(start.x-end.x)+2*margin, 
+								Math.abs(start.y-end.y)+2*margin));
 	}
 
 	public void layout(Graphics2D g2)
@@ -38,10 +53,7 @@
 		Point centerPoint = new Point((originPinOrientation.x+targetPinOrientation.x)/2, (originPinOrientation.y+targetPinOrientation.y)/2);
 		cachedOriginPoint = getOriginPin().getConnectionPoint(centerPoint);
 		cachedTargetPoint = getTargetPin().getConnectionPoint(centerPoint);
-		setBounds(new Rectangle(Math.min(cachedOriginPoint.x, cachedTargetPoint.x)-ZoomingUtilities.zoom(5, zoomFactor),
-								Math.min(cachedOriginPoint.y, cachedTargetPoint.y)-ZoomingUtilities.zoom(5, zoomFactor), 
-								Math.abs(cachedOriginPoint.x-cachedTargetPoint.x)+ZoomingUtilities.zoom(10, zoomFactor), 
-								Math.abs(cachedOriginPoint.y-cachedTargetPoint.y)+ZoomingUtilities.zoom(10, zoomFactor)));
+		setBoundsAround(cachedOriginPoint, cachedTargetPoint);
 	}
 
 	public void paint(Graphics2D g2)
@@ -86,7 +98,7 @@
 
 	public boolean contains(Point p)
 	{
-		int l = ZoomingUtilities.zoom(3, zoomFactor);
+		int l = ZoomingUtilities.zoom(hitTolerance, zoomFactor);
 		if (cachedOriginPoint != null && cachedTargetPoint != null)
 		{
 			if (p.x >= Math.min(cachedOriginPoint.x, cachedTargetPoint.x)-l && p.x <= Math.max(cachedOriginPoint.x, cachedTargetPoint.x)+l &&
@@ -134,4 +146,22 @@
 					 : null;
 	}
 
+	public int getHitTolerance()
+	{
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets how far, in unzoomed pixels, a point may lie from the link and
+	 * still be considered on it. Zero makes the link impossible to pick.
+	 * The bounds are widened to cover the new hit area right away.
+	 */
+	public void setHitTolerance(int hitTolerance)
+	{
+		if (hitTolerance < 0)
+			throw new IllegalArgumentException("hit tolerance must not be negative: " + hitTolerance);
+		this.hitTolerance = hitTolerance;
+		setBoundsAround(getOriginPoint(), getTargetPoint());
+	}
+
 }
